In the video comment list, only the avatar responds to a tap. The nick name beside it already carries the row's comment for a listener to read, yet nothing in the list lets a screen react when the name is tapped, so a reader who taps it gets no response from the name itself.

Let a screen opt in to taps on nick names, separately from the avatar, and change or withdraw that choice while the list is showing. Screens that do not ask for it must see no difference. Once withdrawn, names must stop intercepting taps.

The header comment describes an arrangement that is only half used. It says the avatars share the click listener given to the constructor, and that both the avatar and the nick name carry the row's comment as their tag so that a listener can read it from the clicked view. When a row is bound, though, the nick name receives a tag, a text and a visibility, and no listener. The data for a tap is in place and the tap itself has nowhere to go.

The simplest idea is to give the nick name the constructor's listener too. I reject that because it changes behaviour for a screen that never asked for it. The video detail activity builds this adapter with itself as the only argument, and its handler probably tells views apart by id, so an unexpected nick name view might be ignored or mishandled. The name would also start consuming touches that today pass through to the row.

A second constructor argument would keep the existing call intact, but it fixes the choice for the adapter's whole life. A screen may want names to be tappable only in some states, and then it would have to rebuild the adapter. A setter covers both the one-time case and the changing one, and leaves the constructor as it is. The listener stays a plain View.OnClickListener, because the tag already delivers the comment and a screen can pass the same object for both views if it likes.

Since the listener can change, attaching it once at inflation is not enough. Rows are reused through their Holder, so a row created before the change would keep whatever it had then. I therefore apply the current listener each time a row is bound, right after the name's tag and text are set. Rows already on screen would otherwise wait until they scrolled away and back, so the setter also calls the inherited notifyDataSetChanged. Passing the listener that is already in place returns early, which avoids a pointless rebind of the list.

Withdrawing the listener has a trap. On Android, setOnClickListener makes a view clickable whatever it is given, null included. A name whose listener is merely set to null would go on swallowing the touch and the row beneath would never receive it. So after setting null I also call setClickable(false). For the same reason I must not call setOnClickListener(null) on every bind when nobody has opted in, because that alone would make each name clickable and break the default.

That calls for a small piece of state per row: whether this adapter has put a listener on the name. A boolean on the Holder, false for a new row, fits because it lives exactly as long as the row view does. With no listener set and the flag false, the binding step touches nothing, so the name keeps whatever the layout gave it. Only a row that really had a listener is cleaned up. If the layout itself declared the name clickable, withdrawing would leave it not clickable; that seems unlikely for a plain text label, but the layout is worth a check.

Take a comment whose nickName is "Ann" and whose createTime is 1,700,000,000. Under the present lines the name shows "Ann" with the comment as its tag, and a tap on it calls no listener from this adapter. Under the new lines, with no listener set, the result is identical. With one set, the tap calls onClick with the name's view, and getTag on that view returns Ann's comment. If the row is then reused for a comment by "Bob", the tag is replaced in the same bind, so the next tap yields Bob's comment and never Ann's.

Now take that same row after the screen passes null. The setter sees a different value, stores it and asks for a refresh. On the rebind the flag is true, so the listener is cleared, the name is made not clickable and the flag returns to false. A further bind does nothing to it. Setting a listener again later attaches it and raises the flag once more, so the choice can be reversed any number of times.

Tests should pin four things. A row bound without opting in has a name with no click listener, and its clickable state matches the freshly inflated layout. A row bound after opting in calls the listener with the right comment in the tag, including when the row was first created before the listener was set. A recycled row reports its new comment. After passing null, a rebound name has no listener and isClickable is false. The header comment also needs to mention the second listener, as it currently speaks of the constructor's one alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the video's comment list, one TComment per row, reusing inflated rows through
  * a Holder stored in the row's tag. Every row's avatar shares the single click listener given to
- * the constructor. The avatar and nick name carry the row's comment as their tag, so a listener
- * can read the row's comment from the clicked view.
+ * the constructor. Nick names do not react to taps unless a listener of their own is set, which can
+ * be done, changed or undone at any time. The avatar and nick name carry the row's comment as their
+ * tag, so either listener can read the row's comment from the clicked view.
  */
 package com.tencent.gamejoy.ui.video.detail;
 
@@ -23,6 +24,8 @@
 public class VideoDetailCommentAdapter extends SafeAdapter
 {
   private View.OnClickListener clickListener;
+  // Shared by the nick names of all rows; null while nick names are not meant to be tapped.
+  private View.OnClickListener nickClickListener;
 
   public VideoDetailCommentAdapter(View.OnClickListener paramOnClickListener)
   {
@@ -64,6 +67,8 @@
     localHolder.avatar.setVisibility(0);
     localHolder.nickName.setTag(localTComment);
     localHolder.nickName.setText(localTComment.nickName);
+    // Done on every call, because the listener may have changed since the row was created.
+    bindNickClick(localHolder);
     localHolder.nickName.setVisibility(0);
     // createTime is multiplied by 1000L in long arithmetic, turning seconds into milliseconds
     // without int overflow; for example, 1,700,000,000 becomes 1,700,000,000,000.
@@ -75,6 +80,42 @@
     return paramView;
   }
 
+  /**
+   * Sets the listener for taps on the nick names, or null (the default) for none. The clicked
+   * view's tag is the row's TComment, as it is for the avatar. Rows already on screen follow the
+   * change too, so call this on the UI thread.
+   */
+  public void setNickClickListener(View.OnClickListener paramOnClickListener)
+  {
+    if (this.nickClickListener == paramOnClickListener)
+    {
+      return;
+    }
+    this.nickClickListener = paramOnClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the row's nick name in line with the current nick name listener. A nick name that never
+   * had a listener is left as the layout made it.
+   */
+  private void bindNickClick(VideoDetailCommentAdapter.Holder paramHolder)
+  {
+    if (this.nickClickListener != null)
+    {
+      paramHolder.nickName.setOnClickListener(this.nickClickListener);
+      paramHolder.nickClickBound = true;
+    }
+    else if (paramHolder.nickClickBound)
+    {
+      paramHolder.nickName.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null, and a clickable nick
+      // name would keep taps from reaching the row.
+      paramHolder.nickName.setClickable(false);
+      paramHolder.nickClickBound = false;
+    }
+  }
+
   public static class Holder
   {
     public TextView time;
@@ -83,5 +124,7 @@
     public AvatarImageView avatar;
     public View divider;
     public TComment comment;
+    // True while the nick name has a click listener from the adapter.
+    boolean nickClickBound;
   }
 }
